The shared placeholder icon for missing images can itself end up null, depending on what the classpath lookup finds at class load. Missing images should always yield a real, blank icon, so that one absent file cannot cause null pointer failures in the GUI.

ICON_UNKNOWN is what getIcon hands out when an image is missing, yet the field is itself initialised by calling getIcon. If that first lookup finds a resource, the field gets an ImageIcon. If it finds nothing, url is null and getIcon returns ICON_UNKNOWN, which at that moment is still being assigned and therefore null. The field is then set to null for good, and every later miss returns null as well. Whether this happens depends only on what the classpath offers for that one lookup, so the same code can work in one packaging and fail in another.

Take a file name that does not exist, say "missing.png". When the initial lookup has missed, getIcon("missing.png") gives null today, and calling getImage() on it throws a NullPointerException; inside a static initialiser that would stop the whole class from loading. With the placeholder built independently, the same call returns a non-null ICON_UNKNOWN with width and height of -1, which paints nothing. A file that exists, such as "exclamation.png", still goes through new ImageIcon(url) as before.

A null check inside getIcon would cure the symptom but create a second notion of the fallback, and the placeholder should be one instance because callers may compare against it. I also considered the no-argument ImageIcon constructor, but its getImage() returns null, which moves the problem to anyone who unwraps the image; the program does use some of these constants as Image. Building it from an empty byte array gives a non-null Image that simply never loads, and so reports no size. The declaration order still matters, since later fields may need the fallback, so the field comment keeps that rule and adds the reason for avoiding the lookup.

One small difference remains: when the initial lookup did succeed, the icon carried the resource location as its description, and the new one has none. I doubt anything reads it. A test should pin that ICON_UNKNOWN and its getImage() are non-null, that its width is -1, and that getIcon on an absent name returns that same instance.

@@ -20,9 +20,10 @@
 
     /**
      * Must stay declared before every field that uses getIcon, since getIcon returns this field as
-     * its fallback.
+     * its fallback. For the same reason it must not be created through getIcon: a failed lookup
+     * would return this field before it is assigned, leaving it null.
      */
-    static final ImageIcon ICON_UNKNOWN = getIcon("");
+    static final ImageIcon ICON_UNKNOWN = createUnknownIcon();
 
     public static final Icon WARNING_ICON                   = getIcon("exclamation.png");
     public static final Icon SORTING_ARROW_UP_ICON          = getIcon("arrow_up.png");
@@ -118,10 +119,21 @@
         // The path is absolute on the classpath, so it does not depend on this class's package.
         URL url = Images.class.getResource(IMAGE_ROOT_PATH + imageFileName);
         if (url == null) {
-            // Missing images do not throw; the shared fallback instance is returned instead.
+            // Missing images do not throw; the shared fallback instance is returned instead. It is
+            // created without a lookup, so it is never null here.
             return ICON_UNKNOWN;
         }
         return new ImageIcon(url);
+    }
+
+    /**
+     * Creates the blank icon that stands in for missing images, without using any resource.
+     *
+     * @return ImageIcon that paints nothing, but whose getImage() is not null.
+     */
+    private static ImageIcon createUnknownIcon() {
+        // The no-argument constructor would leave getImage() returning null.
+        return new ImageIcon(new byte[0]);
     }
 
     /**
